The clear button next to the search box does not behave like a clear button. It appears as soon as the tab opens, while the box is still empty, and it never changes after that. Typing, picking a suggestion or emptying the box leaves it exactly as it was. It should show only while there is text in the search box to clear. It should hide again once the box is empty, whether the user emptied it, pressed clear, or closed a search result. At the moment it offers an action that does nothing most of the time.

In onStart the visibility of the clear button comes from `mySearch2.hasSelection()`: GONE when that is true, VISIBLE otherwise. `hasSelection` does not ask whether the box has text. It asks whether a range of characters is highlighted. When the tab first starts, the search box is normally empty with no highlighted range, so `hasSelection()` is false and the button is made VISIBLE. That is the opposite of what an empty box needs. The existing comment also says the check runs once and never follows later changes to the text.

So the fault has two parts. The condition tests the wrong property, and nothing re-checks it. The clear handler and the autocomplete dialog's close button both call `mySearch2.setText("")`, and typing changes the text too, but none of these touches the button.

Fixing only the condition, by testing the text length instead of `hasSelection`, would give the right state on entry. The button would still stay frozen afterwards. Toggling the button inside each place that empties the box would miss ordinary typing and backspacing, and I would have to remember every future `setText` call. A `TextWatcher` on the search box covers all of these paths at once. Typing, picking a suggestion (that listener calls `setText(selection)`), the clear button and the dialog's close button all pass through `afterTextChanged`. I only need `afterTextChanged`. The other two callbacks stay empty.

onStart runs on every return to the fragment. The comment on the list fields already says the adapter and listeners are rebuilt each time. Unlike `setOnItemClickListener`, `addTextChangedListener` does not replace an earlier listener; it adds to a list. If the same search box survives a stop and start, watchers would pile up, each holding an older `clear` reference. So I keep the current watcher in a field and remove it before adding the new one. If the view was rebuilt, removing a watcher it never had does nothing, so this is safe either way. The field comment should also explain why the watcher is kept.

The decision about whether to show the button goes into one small private helper, used both for the initial state and from the watcher. It shows the button when the text is non-null with length greater than zero, and uses GONE otherwise. GONE rather than INVISIBLE keeps the value the code already used for the hidden state. The `clear` local becomes final so the anonymous watcher can capture it. The old comment claiming the visibility is decided once becomes false, so I replace it with one that says the button follows the text.

Some examples. On a fresh start with an empty box, the present code gives VISIBLE because `hasSelection()` is false. The new code gives GONE because the length is 0. After the user types "a", the present code stays VISIBLE with no re-check, and the new code turns VISIBLE through `afterTextChanged`. After the user presses clear, the present code still shows the button over an empty box, and the new code hides it. The rare case of a highlighted range at start used to hide the button even though there was text. Now any non-empty text shows it.

Nothing else a caller would notice changes. The list adapter, both dialogs, their titles, and the preference-driven background are untouched. The handler still just empties the box. The fragment's constructor and type stay as they are, so `MainActivity` can still create it in its tab array, and the test that finds it by id keeps working.

A test should open the tab and check that the clear button is GONE while the box is empty. It should then enter text and expect VISIBLE, press clear and expect GONE again plus an empty box, and pick a suggestion and close the dialog and expect GONE. Stopping and restarting the fragment, then typing and clearing once, should still leave the button in the correct state, which shows the watchers do not pile up.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 	 */
 	private ListView mainListView;
 	private ArrayAdapter<String> listAdapter;
+	/**
+	 * Keeps the clear button in step with the search box text. Kept here so onStart can take the
+	 * previous one off before adding a new one, since text watchers add up rather than replace.
+	 */
+	private TextWatcher clearButtonWatcher;
 
 	@Override
 	 public void onStart()
@@ -162,15 +169,26 @@
 			        
 		            }
 		        });
-		        ImageButton clear = (ImageButton)context.findViewById(R.id.clear);//Clear search box
-		    	// The clear button's visibility is decided once here; it does not change as the
-		    	// text changes later.
-		    	if(mySearch2.hasSelection() == true){
-		    		clear.setVisibility(View.GONE);
+		        final ImageButton clear = (ImageButton)context.findViewById(R.id.clear);//Clear search box
+		    	// The clear button is shown only while the search box holds text, and follows the
+		    	// text as it is typed, picked from the suggestions or cleared.
+		    	updateClearButton(clear, mySearch2.getText());
+		    	if(clearButtonWatcher != null){
+		    		mySearch2.removeTextChangedListener(clearButtonWatcher);
 		    	}
-		    	else{
-		    		clear.setVisibility(View.VISIBLE);
-		    	}
+		    	clearButtonWatcher = new TextWatcher(){
+		    		@Override
+		    		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		    		}
+		    		@Override
+		    		public void onTextChanged(CharSequence s, int start, int before, int count){
+		    		}
+		    		@Override
+		    		public void afterTextChanged(Editable s){
+		    			updateClearButton(clear, s);
+		    		}
+		    	};
+		    	mySearch2.addTextChangedListener(clearButtonWatcher);
 		    	clear.setOnClickListener(new View.OnClickListener(){
 		    		@Override
 		    		public void onClick(View v){
@@ -189,6 +207,18 @@
 	}
 		
 	/**
+	 * Shows the clear button only while there is text in the search box to clear.
+	 */
+	private void updateClearButton(ImageButton clear, CharSequence text){
+		if(text != null && text.length() > 0){
+			clear.setVisibility(View.VISIBLE);
+		}
+		else{
+			clear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Closes the host activity, since a fragment has no finish of its own.
 	 */
 	protected void finish (){
